When the server stops returning a sponsor for a tournament, that sponsor stays in the saved list anyway. Every stored sponsor absent from the response is added back behind the new ones, so the list can only grow and old sponsors keep reaching the player activity. Let the code that sets up the callback limit how many such leftover sponsors are kept, including none, favouring those nearest the front of the saved list. An empty sponsor list from the server should respect the limit; a response without one should leave the saved list alone. Without a limit, nothing changes.

The merge puts the sponsors from the response into finalarray first, then walks oldDataarray and appends each stored sponsor whose tournament_sponsor_id matches nothing in newAdSponsors. The result is written back under the tournament's key, so it becomes the stored list for the next response. Nothing in that loop ever lets a stored sponsor go: an entry is either replaced by its fresh copy or carried along.

That makes the saved list one that only grows. With stored ids [1,2,3] and response ids [3,4], the present lines save [3,4,1,2]. If the next response holds only id 5, they save [5,3,4,1,2]. The server has long stopped naming 1 and 2, yet they stay, and nothing a caller can set on the callback changes that.

Keeping leftovers is clearly deliberate, since the comment above the merge says the stored ones follow the new ones. So I do not want to replace that behaviour, only let the caller bound it. The class is already configured through properties such as tournamentId, and a further property fits that pattern. I make it maxStoredSponsors, a nullable Int that starts as null, where null means every leftover is kept as today. VideoYouTubePlayerActivity creates the callback with the no-argument constructor, and that call keeps compiling and keeps its results, because it sets no limit.

There are two other shapes I consider. A plain boolean that drops every leftover would be smaller, but it offers only all or nothing, and a limit of 0 already covers the strict case. A cap on the total length of the merged list is the other candidate, but it could cut sponsors the server has just returned, which are the ones most worth showing. Counting only the leftovers means the response always gets through whole, whatever number the caller picks.

Which leftovers survive matters too. Because each merge writes the returned sponsors at the front, the stored order already runs roughly from recently returned to long absent. Walking from the front and stopping at the limit therefore keeps the freshest leftovers without a timestamp or any extra field in the stored entries. The saved data remains a plain JSON array of sponsors, so a list saved before this option exists reads exactly as it does now.

With a limit of 1, the first example gives a different result. Ids 3 and 4 go in from the response, stored id 1 is taken as the single leftover, and the walk stops before id 2, so [3,4,1] is saved. When the response with only id 5 follows, the walk over [3,4,1] takes id 3 and stops, which gives [5,3]. That is the newest sponsor plus the front-most of the earlier ones. With no limit the same two steps still give [3,4,1,2] and then [5,3,4,1,2].

The other branch needs care. Today an empty response list and a missing one are treated alike, because data falls back to an empty JSONArray when ad_sponsors is absent, and the cached list is written back unchanged. Once a limit exists the two mean different things. An empty array says that the server returns no sponsors now, so every stored entry is a leftover and the limit should apply. A response without the array says nothing about sponsors, and trimming the cache on that basis would throw data away for no reason.

To tell them apart I keep the raw result of optJSONArray in sponsorList and derive data from it, so the existing uses of data see the same value as before. In the branch for an empty or missing list, the cached array is parsed and kept whole if sponsorList is null or no limit is set. Otherwise it goes through the same selection as the merge. With [3,4,1] stored and a limit of 1, an empty array leaves [3], while a missing one leaves [3,4,1]. A limit of 0 with an empty array saves an empty list, and the comment ahead of the cache check says an empty cached list is simply replaced by the next response.

Since both branches now need the same selection, I move the matching loop into a private function, storedSponsorsToKeep, rather than writing it twice. It takes the stored array and the response's sponsors and returns the leftovers in stored order. The comparison stays on optInt of tournament_sponsor_id, so entries without an id still count as 0 and match each other. When the response array is empty the inner loop never runs, and the function simply returns the front of the stored list up to the limit.

The limit check sits at the top of the outer loop, before an entry is examined, and compares the number kept so far with the limit. Only entries actually kept are counted, so a stored sponsor that is also in the response does not use up a place. A negative limit behaves like 0, because a length of 0 is already at or above it, so nothing is kept and nothing is thrown. I say so in the property's comment rather than add a check for it. Reading the property into a local first also lets the compiler treat it as non-null in the comparison, which it would not do for a mutable property.

Several comments become wrong or incomplete and have to follow. The one in the empty-or-missing branch claims both cases leave the list unchanged, which holds only without a limit. The note ahead of the merge and the worked example with ids [1,2,3] and [3,4] should mention the limit, and the header of the class should say that the option exists. The remark about optInt moves along with the comparison it describes.

A test should pin the default first: stored [1,2,3] with response [3,4] and no limit saves [3,4,1,2], with entry 3 being the response's copy. Then the same input with limits of 1 and 0 should save [3,4,1] and [3,4], and a limit above the number of leftovers should match the default. The last pair worth fixing is an empty ad_sponsors array against an absent one with a limit set, because that distinction is the easiest to lose later. Each case should check both the saved string and the list handed to the activity, which are probably meant to stay the same.

@@ -4,6 +4,7 @@
  * saves the merged list and passes it to the player activity. tournamentId and activity must both
  * be set before the response arrives, since they build the preference keys and activity is
  * lateinit. An error response is logged and leaves the cache untouched.
+ * maxStoredSponsors can limit how many cached sponsors missing from the response are kept.
  */
 package com.norvirex.norvirex
 
@@ -22,6 +23,12 @@
      * Used as-is as the suffix of both preference keys; if never set, 0 is used.
      */
     var tournamentId:Int=0
+    /**
+     * How many cached sponsors that are not in the response stay in the merged list. The ones
+     * nearest the front of the cached list are kept. null keeps all of them, 0 or less keeps
+     * none.
+     */
+    var maxStoredSponsors:Int?=null
     lateinit var activity:VideoYouTubePlayerActivity
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
@@ -47,7 +54,10 @@
                     PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putLong("tournament_ad_date_time-"+tournamentId, dateTime)
                     val oldData= PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("tournament_ad_data-"+tournamentId)
                     Logger.d("oldData $oldData")
-                    val data=optJSONArray("ad_sponsors") ?: JSONArray()
+                    // sponsorList is null when the response has no ad_sponsors array, while data
+                    // is then an empty one.
+                    val sponsorList=optJSONArray("ad_sponsors")
+                    val data=sponsorList ?: JSONArray()
                     // With no cached list, or an empty one, the response list replaces the cache
                     // outright. A non-empty cached string that is not a JSON array throws
                     // JSONException here, and all remaining updates are skipped.
@@ -79,36 +89,32 @@
                                 }
                             }
 
-                            // new sponsors first, then stored ones that are not in the new list
+                            // new sponsors first, then stored ones that are not in the new list,
+                            // up to maxStoredSponsors of them
                             for (i in 0..(newAdSponsors.length() - 1)) {
                                 finalarray.put(newAdSponsors.getJSONObject(i))
 
                             }
-                            // Ids are compared with optInt, so entries without
-                            // tournament_sponsor_id count as id 0 and match each other.
-                            for (i in 0..(oldDataarray.length() - 1)) {
-                                val storedSponsor = oldDataarray.optJSONObject(i)
-                                var isAdd = false
-                                for (j in 0..(newAdSponsors.length() - 1)) {
-                                    val newSponsor = newAdSponsors.optJSONObject(j)
-                                    if (storedSponsor.optInt("tournament_sponsor_id") == newSponsor.optInt("tournament_sponsor_id")) {
-                                        isAdd = true
-                                        break
-                                    }
-                                }
-                                if (!isAdd) {
-                                    finalarray.put(storedSponsor)
+                            val keptSponsors = storedSponsorsToKeep(oldDataarray, newAdSponsors)
+                            for (i in 0..(keptSponsors.length() - 1)) {
+                                finalarray.put(keptSponsors.optJSONObject(i))
 
-                                }
                             }
                             // For example, cached ids [1,2,3] and response ids [3,4] are saved as
-                            // [3,4,1,2], with entry 3 taken from the response.
+                            // [3,4,1,2], with entry 3 taken from the response. With
+                            // maxStoredSponsors at 1 they are saved as [3,4,1].
                             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString("tournament_ad_data-"+tournamentId, finalarray.toString())
 
                         } else {
-                            // An empty or missing response list leaves the cached list unchanged,
-                            // and it is written back as it was.
-                            finalarray = JSONArray(oldData)
+                            // A missing response list leaves the cached list unchanged, and so
+                            // does an empty one while there is no limit. With a limit, an empty
+                            // list means that no cached sponsor was returned, so the limit
+                            // applies to all of them.
+                            if (sponsorList == null || maxStoredSponsors == null) {
+                                finalarray = JSONArray(oldData)
+                            } else {
+                                finalarray = storedSponsorsToKeep(JSONArray(oldData), data)
+                            }
                             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString("tournament_ad_data-"+tournamentId, finalarray.toString())
 
                         }
@@ -126,4 +132,32 @@
         }
 
     }
+
+    /**
+     * Returns the stored sponsors that are not in the response, in stored order, and stops once
+     * maxStoredSponsors of them are collected. Ids are compared with optInt, so entries without
+     * tournament_sponsor_id count as id 0 and match each other.
+     */
+    private fun storedSponsorsToKeep(stored:JSONArray, sponsors:JSONArray):JSONArray {
+        val kept = JSONArray()
+        val limit = maxStoredSponsors
+        for (i in 0..(stored.length() - 1)) {
+            if (limit != null && kept.length() >= limit) {
+                break
+            }
+            val storedSponsor = stored.optJSONObject(i)
+            var isInResponse = false
+            for (j in 0..(sponsors.length() - 1)) {
+                val newSponsor = sponsors.optJSONObject(j)
+                if (storedSponsor.optInt("tournament_sponsor_id") == newSponsor.optInt("tournament_sponsor_id")) {
+                    isInResponse = true
+                    break
+                }
+            }
+            if (!isInResponse) {
+                kept.put(storedSponsor)
+            }
+        }
+        return kept
+    }
 }
